The installment count arrives as text, so every caller that needs it as a number has to parse it itself. Each caller also has to guard against null, blank or malformed values. The request should offer the count as a safe integer, with 0 meaning no usable value.

The request stores installmentCount as a String taken straight from the JSON, and getInstallmentCount returns it unchanged. The field's own comment warns that anything doing arithmetic must parse it first and handle null or non-numeric text. That leaves every consumer to repeat the same parse and the same try/catch. Elsewhere the program already calls Integer.parseInt directly on another string field of this request, the method type. That style throws NumberFormatException as soon as the value is null, empty or odd, so the same risk probably applies to any place that reads the installment count.

I want one parsed accessor, getInstallmentCountAsInt, on the bean itself. It trims the text, parses it as an int, and returns 0 when the field is null, empty or not a valid integer. The raw field, its getter, its setter and the JSON key stay exactly as they are, so serialization and the stored request format do not change. I could have changed the field type to int, which is what the primitive timeout does. That would break setInstallmentCount(String) and getInstallmentCount for existing callers, and Gson would reject quoted numbers less predictably, so a separate accessor is the safer choice. I also considered a variant that takes a caller-supplied default, but one fixed fallback keeps the API small. For a count, 0 reads naturally as "no installments known".

Edge cases follow from Integer.parseInt after trimming. A null field is checked explicitly and gives 0. An empty string or whitespace-only text trims to "", which throws and so gives 0. " 6 " gives 6, "03" gives 3, and "2.0" or "abc" give 0. Negative text such as "-1" parses to -1, which I leave as is rather than inventing a rule for it.

The field comment has to change, because it currently says nothing here parses the value. A test should cover null, "", " 6 ", "03" and "x". Today, parsing "x" at a call site throws, while the new accessor returns 0. Today, parsing " 6 " without a trim also throws, while the new accessor returns 6.

@@ -42,8 +42,9 @@
     @SerializedName("header")
     private MessageHeader header;
     /**
-     * Like the amount fields, the installment count is held as a String. Nothing here parses or
-     * rounds it, so any arithmetic must parse it first and handle null or non-numeric text.
+     * Like the amount fields, the installment count is held as a String and is stored and
+     * serialized unchanged. getInstallmentCountAsInt parses it for arithmetic and falls back to 0
+     * for null, empty or non-numeric text.
      */
     @SerializedName("installmentCount")
     private String installmentCount;
@@ -123,6 +124,22 @@
 
     public String getInstallmentCount() {
         return installmentCount;
+    }
+
+    /**
+     * Parses installmentCount as a whole number after trimming surrounding whitespace. Returns 0
+     * when the field is null, empty or not a valid integer, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public int getInstallmentCountAsInt() {
+        if (installmentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(installmentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInvoiceAmount() {
